The scene list lets the user pick exactly one row with the select box, but the calling screen has no way to work with that choice. It cannot ask which row is selected, preselect a row when the list opens, or clear the choice. Today it has to track every tap itself. Also, when a tap is reported, rows after the tapped one still carry their old selected flag during the callback.

The list should let callers do three things: choose a row in code, read back the current selection, and drop the selection. The tap callback should see the finished single-choice state.

Selection in this adapter lives only on the beans. `onClickItemSelectIv` walks `mDataList`. It sets `selected` to true on the tapped index and false on every other row, then calls `notifyDataSetChanged()`. `onBindViewHolder` then draws the checkbox icon from `isSelected()`. That tap handler is the only path that changes the flags. The public surface is `setDataList`, `removeItem` and three listener setters, so the adapter offers no way to drive or inspect the selection.

The nest list activity registers the selected listener. To know the current choice later, for example on a confirm action, it probably has to keep its own copy of the last callback's position or bean. That copy can drift from the adapter. After `removeItem` of an earlier row the remembered position is off by one, and after `setDataList` with fresh beans it points at a bean that is no longer shown. The activity also cannot open the list with a row already ticked except by presetting flags on the beans itself, and it cannot clear the choice.

There is also an ordering quirk in the current loop. The listener is called inside the loop at `i == adapterPosition`, after that row is set but before the rows behind it are cleared. Take three rows where index 2 is selected and the user taps index 1. During the callback, indices 1 and 2 both report `isSelected()` true. Only after the loop returns does index 2 become false. A callback that reads the list sees a state the adapter never means to show.

I want one private helper that does the single-choice update and nothing else. It sets `selected` to `i == position` for every row and returns the bean at `position`. The tap handler calls it, then calls the listener, then refreshes. The new public `setSelectedPosition(int)` uses the same helper.

`setSelectedPosition` deliberately does not fire the selected listener. The interface doc says the callback runs once per select tap, and a caller that selects in code already knows what it chose. Firing it would also risk loops if the activity reacted by selecting again. Out-of-range positions return false and change nothing, which mirrors the `adapterPosition < 0 || adapterPosition >= mDataList.size()` guard the handlers already use. On success it refreshes the whole list and returns true.

For reading back, `getSelectedPosition()` scans for the first bean with `isSelected()` true and otherwise returns `RecyclerView.NO_POSITION`. That constant is the value RecyclerView itself uses for "no position", so callers can compare against it. `getSelectedItem()` wraps that and returns the bean or null.

I scan rather than keep a separate selected-index field for three reasons. `setDataList` copies caller beans whose flags may already be set. `removeItem` shifts indices. The beans are shared with the caller and can change outside the adapter. A cached index would go stale in all three cases, while the flags on the beans are already the source of truth the bind code reads. If a caller hands in several pre-selected beans, the getters report the first. The next tap or `setSelectedPosition` collapses the list back to a single choice.

`clearSelection()` clears every flag and calls `notifyDataSetChanged()`, matching the full refresh the tap path uses. A full refresh is needed because the previously selected row may be anywhere in the list. Like `setSelectedPosition`, it does not call the listener, because no row became selected.

Some examples, with three rows, none selected. `setSelectedPosition(1)` returns true, flags become false, true, false, and `getSelectedPosition()` gives 1. `setSelectedPosition(3)` returns false and leaves the flags alone. After `clearSelection()`, `getSelectedItem()` is null. Now the earlier case with index 2 selected and a tap on index 1. The old code runs the callback while both 1 and 2 read true. The new code runs it with false, true, false already in place, and still only once, with position 1 and that row's bean. The existing listeners and calls in the fragments and the activity compile unchanged, since no signature changes.

The file header and the listener's doc comment both describe selection, so both need updating. The header should mention the programmatic entry points. The listener doc should say the callback comes after the other flags are cleared and is not made for `setSelectedPosition`.

A test should pin down several things:
- The single-callback-with-consistent-flags behaviour on tap.
- That `setSelectedPosition` returns false for -1 and for `size()`.
- That it never invokes the listener.
- That `getSelectedPosition` follows a bean's flag across `removeItem`.
- That `clearSelection` leaves every bean false.

@@ -4,8 +4,9 @@
  * with setDataList, shrink it with removeItem, and register up to three listeners: card taps,
  * switch changes and selection. Row interactions read the bean at the holder's current adapter
  * position and write back into the same bean objects held in mDataList, so the caller's beans see
- * changes to isExecute and selected. Selection is single-choice: picking one row clears the flag
- * on every other row and redraws the whole list.
+ * changes to isExecute and selected. Selection is single-choice: picking one row, by tap or through
+ * setSelectedPosition, clears the flag on every other row and redraws the whole list;
+ * getSelectedPosition and getSelectedItem report the current choice and clearSelection drops it.
  */
 package com.galronex.smartbed.adapter.recycleradapter;
 
@@ -174,17 +175,10 @@
                 return;
             }
             // Example: with three rows, a tap on index 1 gives selected flags false, true, false
-            // and one callback for index 1.
-            for (int i = 0; i < mDataList.size(); i++) {
-                SmartScenesInfoBean infoBean = mDataList.get(i);
-                if (i == adapterPosition) {
-                    infoBean.setSelected(true);
-                    if (mSelectedListener != null){
-                        mSelectedListener.onClickItemSelectedCallback(adapterPosition, infoBean);
-                    }
-                }else {
-                    infoBean.setSelected(false);
-                }
+            // and one callback for index 1, made after every flag is already updated.
+            SmartScenesInfoBean infoBean = applySelection(adapterPosition);
+            if (mSelectedListener != null){
+                mSelectedListener.onClickItemSelectedCallback(adapterPosition, infoBean);
             }
             // Full refresh, because the previously selected row's icon may also need redrawing.
             notifyDataSetChanged();
@@ -276,7 +270,62 @@
     }
 
     /**
-     * Called once per select tap, with the row that became selected.
+     * Selects the row at position as if its select box were tapped, but without calling the
+     * selected listener. Returns false and changes nothing when position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        applySelection(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the selected flag on every row and redraws the list.
+     */
+    public void clearSelection() {
+        for (SmartScenesInfoBean infoBean : mDataList) {
+            infoBean.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first row whose selected flag is set, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Bean of the row getSelectedPosition reports, or null if no row is selected.
+     */
+    public SmartScenesInfoBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDataList.get(position);
+    }
+
+    /**
+     * Sets the selected flag on the row at position and clears it on every other row, without
+     * notifying anything. Returns the newly selected bean.
+     */
+    private SmartScenesInfoBean applySelection(int position) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).setSelected(i == position);
+        }
+        return mDataList.get(position);
+    }
+
+    /**
+     * Called once per select tap, with the row that became selected, after every other row's
+     * flag has been cleared. Selection made through setSelectedPosition does not call it.
      */
     public interface OnClickItemSelectedListener{
         void onClickItemSelectedCallback(int position, SmartScenesInfoBean infoBean);
